When native code calls into an ObjectAgent.Listener and something goes wrong, the failure vanishes. If wrapping the handles or the subclass's accept logic throws during a connect, the exception is silently discarded. If building a caller connection fails, the caller id quietly comes back as 0. An application has no way to learn that a connection was dropped or why. Listener implementations should be able to observe these failures, with the cause and whatever identifying information is available. Native code must still never see an exception, and existing listener subclasses must keep compiling and behaving as they do now.

Native code calls two methods on Listener with raw handles: onConnect with a connection handle and a proxy handle, and getCallerId with a proxy handle and a protocol string. Both wrap the handles into ObjectAgent and Connection objects and hand off to abstract methods. Both catch every Throwable. In onConnect the catch block is empty. In getCallerId it returns 0. The class comment promises that neither lets an exception escape, and the onConnect comment even states that a failed accept leaves no trace. That is the gap. A subclass cannot tell apart a connection that was accepted from one that died inside new ObjectAgent(conn), new Connection(proxy) or its own onAccept. For a caller id of 0, it cannot tell whether that came from a normal path or from a failure.

The guarantee that nothing escapes has to stay. These methods are entered from native code, and the native side almost certainly expects a plain void or long back, with no pending Java exception. Rethrowing, or changing the return type of onConnect to carry a status, would change what native code sees. The signatures are part of the contract with the native library, so they stay exactly as they are, and getCallerId still returns 0 on failure.

The file itself suggests a few alternatives. One is to make the failure reporting abstract, like onAccept and createConnection. That would break every existing Listener subclass elsewhere in the program, so the new methods have to be concrete with empty bodies. Another is to log from the catch blocks. This file has no logging facility of its own, and picking one here would impose a choice on every application. An overridable hook lets each subclass decide whether to log, count, or close something. I add two hooks: onAcceptFailed for the connect path and onCallerIdFailed for the caller-id path. Their names match the method each one belongs to, onAccept and getCallerId, and subclasses have to use those names to override them.

The hooks receive the raw handles rather than wrapped objects. The failure may have happened exactly while wrapping, so an ObjectAgent or Connection may never have come into existence. The longs and the protocol string are the only things guaranteed to be available. Passing them lets a subclass correlate the failure with whatever it knows about that handle. The Throwable itself is passed as the cause, so the subclass sees the real exception type and message.

A hook is user code, so it can throw too. If an exception from onAcceptFailed escaped the catch block, the no-escape promise would be broken through the back door. Each hook call therefore sits in its own try with an empty catch(Throwable ignored). In getCallerId, that inner try comes before the existing return 0, so the value handed back to native code on failure is unchanged. The successful paths are untouched: the try bodies of onConnect and getCallerId stay as they are, and the hooks run only from the catch blocks.

Take an example where onAccept throws an IllegalStateException for some conn and proxy. Today, onConnect catches it, does nothing and returns normally. With the new lines, onConnect catches it, calls onAcceptFailed(conn, proxy, thatException) and then returns normally. A subclass that does not override the hook sees the same behaviour as before. A second example is createConnection throwing a RuntimeException for a given proxy and proto. Today getCallerId returns 0. Afterwards it calls onCallerIdFailed(proxy, proto, thatException) and still returns 0. If the override itself throws, say a NullPointerException, that is swallowed and 0 is still returned.

There are a few edge cases. If createConnection returns null instead of throwing, what happens depends on NativeObject.handleOf(null). If that probably yields 0 without throwing, no hook fires, because nothing was thrown. I leave that as it is and describe the hook as reporting thrown failures only. Errors such as OutOfMemoryError are also Throwables and reach the hook. A hook that tries to do heavy work in that state may fail, but the inner catch absorbs it. Adding concrete methods to an abstract class is source and binary compatible. The one risk is that an existing subclass already declares a method with one of these names and an incompatible signature. That still has to be checked, though it is unlikely. Anything calling onConnect or getCallerId sees identical results.

Several comments become false and need mending. The file header says Listener turns handles into Java objects for subclasses, and now it also reports the failures it swallows. The class comment gains a sentence naming both hooks and saying that their own exceptions are swallowed. The onConnect comment no longer says a failure leaves no trace; it says the Throwable goes to onAcceptFailed with the raw handles. The getCallerId comment notes that onCallerIdFailed is told before 0 is returned. Each new hook gets a short comment stating what it receives, that it does nothing by default and that anything it throws is swallowed.

Tests should use a small Listener subclass that records hook arguments. One case: onAccept throws, and the recorded conn, proxy and cause match. Another: a hook that throws does not propagate out of onConnect. For getCallerId, a throwing createConnection should produce a recorded proxy, proto and cause, and the return value should be 0, both when the hook is quiet and when it throws. A success-path test should confirm that neither hook is called when onAccept returns normally.

Because constructing an ObjectAgent from a handle may need the native library, the simplest test to write is the createConnection or onAccept failure. Those tests can depend on whatever handle values the existing tests already use for constructing agents. The hook behaviour is plain Java, so the record-and-assert pattern needs nothing native beyond that.

@@ -6,7 +6,8 @@
  * CallParams, ErrorStack, VerList or Connection objects. Synchronous calls return a long array
  * whose first slot is the int result and whose later slots hold handles for the reply stream and
  * the error. Listener is called from native code with raw handles and turns them into Java objects
- * for subclasses.
+ * for subclasses; failures it would otherwise swallow are first reported to overridable hooks that do
+ * nothing by default.
  */
 package Common;
 
@@ -18,13 +19,14 @@
 {
     /**
      * Native code calls onConnect and getCallerId with raw handles. Both wrap those handles before
-     * handing off to the abstract methods, and neither lets an exception escape.
+     * handing off to the abstract methods, and neither lets an exception escape. A failure in either is
+     * passed to onAcceptFailed or onCallerIdFailed, whose own exceptions are swallowed too.
      */
     public static abstract class Listener
     {
         /**
-         * Any Throwable from wrapping the handles or from onAccept is swallowed, so a failed
-         * accept leaves no trace here.
+         * Any Throwable from wrapping the handles or from onAccept is caught and handed to
+         * onAcceptFailed along with the raw handles; nothing else is done with it.
          */
         public void onConnect(long conn, long proxy)
         {
@@ -34,14 +36,29 @@
             }
             catch(Throwable e)
             {
+                try
+                {
+                    onAcceptFailed(conn, proxy, e);
+                }
+                catch(Throwable ignored)
+                {
+                }
             }
         }
 
         public abstract void onAccept(ObjectAgent agent, Connection conn);
+
+        /**
+         * Called when onConnect fails, with the raw handles it was given and the Throwable that
+         * stopped it. Does nothing unless overridden; anything it throws is swallowed.
+         */
+        public void onAcceptFailed(long conn, long proxy, Throwable cause)
+        {
+        }
 
         /**
          * Returns the handle of the Connection built by createConnection, or 0 if wrapping or
-         * creation throws.
+         * creation throws; in that case onCallerIdFailed is told first.
          */
         public long getCallerId(long proxy, String proto)
         {
@@ -51,11 +68,26 @@
             }
             catch(Throwable e)
             {
+                try
+                {
+                    onCallerIdFailed(proxy, proto, e);
+                }
+                catch(Throwable ignored)
+                {
+                }
                 return 0;
             }
         }
 
         public abstract Connection createConnection(ObjectAgent agent, String proto);
+
+        /**
+         * Called when getCallerId fails, before it returns 0, with the proxy handle, the protocol
+         * and the Throwable. Does nothing unless overridden; anything it throws is swallowed.
+         */
+        public void onCallerIdFailed(long proxy, String proto, Throwable cause)
+        {
+        }
     }
 
     public ObjectAgent(long p)
